The balance screen loads the member's overall balance and the per-shop balances once, when it opens. After that the only way to see fresh figures is to leave the screen and come back. Users should be able to tap the large balance at the top to reload both the overall balance and the shop grid in place. Quick repeated taps must not pile up requests. If a reload comes back with a failure state, the grid must not keep showing the shops from the previous answer.

Right now `initData` calls `selfMsg()` and `getHCCardBalanceByPersonalID()` one after the other, and nothing else in the screen starts them again. The header `tvShowMoneyYue` is only written by the animator in `selfMsg`, and the only click listeners are on `imgBack` and on each grid row's `tv_entry`. So a user who wants newer numbers has to back out and reopen the screen. The header is the natural place to put a reload. It is the most visible element, and a tap there costs no layout change.

I want one method that starts both requests, and `initData` and the header click will both call it. It keeps the order `initData` uses today, `selfMsg` first and then the shop request. This is better than copying the two calls into the click listener, because the first load and a reload can never drift apart. Both existing methods already call `showDialog()` and read the phone and uuid (and, for the shop request, the member number) from preferences each time they run, so calling them a second time needs nothing extra.

Quick repeated taps need a throttle. The file already has a pattern for this. `lastOnClickTime` is a `long[3]`, and the row buttons compare `System.currentTimeMillis() - lastOnClickTime[0] > 1000`. Only slot 0 is used, so I take slot 1 for the header. That keeps the header and the shop buttons independent: a tap on a shop does not block a reload, and the reverse holds too. The doc comment on `lastOnClickTime` only describes slot 0, so it needs a sentence about slot 1.

For example, with slot 1 still at 0, a tap at 10000 ms passes the check, stores 10000 and starts both requests. A tap at 10600 ms gives a difference of 600, so it is ignored. A tap at 11200 ms gives 1200 and fires again. I am not adding an in-flight flag that waits for both responses. Each callback has several exit branches (cancel, failure, server error, re-login, non-"0" state, parse error), and every one of them would have to clear such a flag. A one-second throttle matches how the rest of the screen guards clicks.

Reloading exposes one real problem in the shop callback. On a non-"0" state, `moneyBean` is replaced before the state check, so `getItemCount` drops to 0, but only a toast follows and no `notifyDataSetChanged`. On the first load this does no harm, because the adapter already reported 0 items. After a reload it matters. Say the first answer had state "0" with three shops, and the reload answers with another state. The adapter now reports 0 items, but the grid still holds three bound rows, and RecyclerView was never told about the change. The stale rows either stay on screen or cause an inconsistency at the next layout pass. So the non-"0" branch will call `notifyDataSetChanged` when `myAdapter` exists, before the toast. The comment above the replacement says the count stays 0 "from then on". That stops being true once a later reload can bring state "0" back, so I reword it.

Some behaviour stays as it is. The header animation still runs `ValueAnimator.ofFloat(0, balance)`, so each reload counts up from ¥0.00 again. I read that as a visible sign that the reload happened, not as a defect. The success branch of the shop callback still does not call `hide()`; today the dialog is closed by `selfMsg`'s runnable, and a reload keeps exactly that pairing. If both responses ask for re-login, each may start `LoginActivity`, just as on the first load.

The `MealTest` driver obtains the screen through `AppDriver.next(ShowMoneyActivity.class)`, and `MyFragrment` opens it with `jumpView(..., null)`. Neither path changes, because `initData` still issues the same two requests in the same order. A test should check four things. A tap on the header sends both requests again. A second tap within a second sends nothing. A tap on a shop's entry right after a header tap still opens the record screen. A reload answered with a non-"0" state leaves the grid with zero rows and shows the server message.

@@ -80,13 +80,32 @@
                 finish();
             }
         });
+
+        // Tapping the header balance reloads both the balance and the shop grid. Slot 1 of
+        // lastOnClickTime keeps taps within one second of the last reload from firing again.
+        tvShowMoneyYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastOnClickTime[1] > 1000) {
+                    lastOnClickTime[1] = System.currentTimeMillis();
+                    refreshBalances();
+                }
+            }
+        });
     }
 
 
     @Override
     public void initData() {
-        // Both requests start here without waiting for each other, so their callbacks may arrive
-        // in either order.
+        refreshBalances();
+    }
+
+    /**
+     * Starts the balance and shop balance requests. Used for the first load and for every header
+     * tap. Both requests start without waiting for each other, so their callbacks may arrive in
+     * either order.
+     */
+    public void refreshBalances() {
         selfMsg();
         getHCCardBalanceByPersonalID();
     }
@@ -329,7 +348,8 @@
                                         startActivity(intent);
                                     } else {
                                         // moneyBean is replaced before the state check, so after a
-                                        // non-"0" response getItemCount returns 0 from then on.
+                                        // non-"0" response getItemCount returns 0 until a later
+                                        // reload brings state "0" again.
                                         moneyBean = new Gson().fromJson(string, ShopMoneyBean.class);
                                         if ("0".equals(moneyBean.getState())) {
                                             // initView normally sets myAdapter; the else branch
@@ -343,6 +363,12 @@
                                                 myAdapter.notifyDataSetChanged();
                                             }
                                         } else {
+                                            // The grid is told at once that it now has no rows;
+                                            // after a reload it would otherwise still hold the
+                                            // rows of the previous answer.
+                                            if (myAdapter != null) {
+                                                myAdapter.notifyDataSetChanged();
+                                            }
                                             // "" + message turns a null message into the text
                                             // "null".
                                             showToast("" + moneyBean.getMessage());
@@ -371,7 +397,8 @@
 
     /**
      * Click timestamps in milliseconds. Every row's entry button uses slot 0, so a tap on one shop
-     * also blocks a tap on another within the same second.
+     * also blocks a tap on another within the same second. Slot 1 throttles header taps that
+     * reload the balances, independently of the shop buttons.
      */
     long[] lastOnClickTime = new long[3];
 
